The date/time picker crashes on devices older than Android 6.0 as soon as it would show a time picker. That covers every date-and-time picker in the stocktake screens and the time-only picker in the sale-mode settings. These screens should open and return the chosen hour and minute on older devices too. Behaviour on Android 6.0 and newer must stay exactly as it is.

When the mode is not 2, `show(String)` builds a `TimePicker` and seeds it with `timePicker.setHour(...)` and `timePicker.setMinute(...)`. When OK is pressed, `pick` reads the value back with `timePicker.getHour()` and `timePicker.getMinute()`. All four methods exist on `TimePicker` only from API level 23. The library is probably meant to run on older handheld devices as well, though the minimum SDK still has to be checked. On such a device the first `setHour` call throws `NoSuchMethodError` while the dialog is being built, so the picker never appears. Mode 2 is the only mode that never creates a `TimePicker`, so the date-only popup is spared. Mode 0 is used by most of the stocktake activities, and mode 1 by the sale-mode popup, so both break.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Newer devices keep the current calls unchanged. Older ones use `setCurrentHour`/`setCurrentMinute` and `getCurrentHour`/`getCurrentMinute`, which have existed since the first API level and are only deprecated. I could call the deprecated pair everywhere, since it still works on new releases. I would rather keep the modern calls where they exist, so the newer path behaves exactly as it does today and the old API stays confined to the branch that needs it.

Only `Build` has to be imported. Both places need the same guard, because a fixed `show` would still crash in `pick` on OK. I read the hour and minute into locals first and then hand them to `calendar.set(Calendar.HOUR_OF_DAY, ...)` and `calendar.set(Calendar.MINUTE, ...)`, so the rest of `pick` stays untouched: seconds and milliseconds are still zeroed and the listener gets the same string and seconds value. `setIs24HourView(true)` has existed from the start and needs no guard. `getCurrentHour()` returns an `Integer` that is never null, so unboxing it into an `int` is safe. The build already compiles against API 23 or later, since `getHour` resolves today.

Take a device on API 21 with mode 0, a start time of 1700000000 seconds and the pattern "yyyy-MM-dd HH:mm:ss". Today `show` throws at `setHour` and nothing is displayed. With the guard, the time picker opens on the hour and minute that 1700000000 gives in the device's time zone. If the user leaves it and presses OK, the listener receives that minute with seconds ":00", and a seconds value rounded down to the minute. On an API 26 device both versions take the `setHour`/`getHour` path and give identical results.

A test should run under Robolectric at SDK 21 and at SDK 23 or newer. For both modes 0 and 1 it should call `show`, change the time picker, then call the package-private `pick` and check the reported string and seconds. It should also confirm that mode 2 still reports midnight of the chosen date.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -57,8 +58,15 @@
         if (mode != 2) {
             timePicker = new TimePicker(context);
             timePicker.setIs24HourView(true);
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            } else {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            }
             content.addView(timePicker);
         }
         dialog = new AlertDialog.Builder(context)
@@ -80,8 +88,17 @@
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         }
         if (timePicker != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calendar.set(Calendar.MINUTE, timePicker.getMinute());
+            int hour;
+            int minute;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hour = timePicker.getHour();
+                minute = timePicker.getMinute();
+            } else {
+                hour = timePicker.getCurrentHour();
+                minute = timePicker.getCurrentMinute();
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
